The mini-player on the album detail screen can crash while it follows player broadcasts. Every progress and update broadcast takes its "current" index and reads that entry from whatever queue the player service holds at that moment, with no check. A broadcast without the index (read as -1) fails, and so does one that arrives just after a row tap or "play all" has installed a shorter queue. Such a broadcast should be ignored: the mini-player stays on the song it shows, and position and queue stay consistent until a usable broadcast arrives.

Right now PlayerReceiver handles com.syk.action.MUSIC_CURRENT and com.syk.action.UPDATE_ACTION the same way. It reads the "current" extra with a default of -1 and stores it in mCurrentPosition. It fetches the queue again with playerService.getMp3Infos() into mp3Infos. Then it calls mp3Infos.get(mCurrentPosition) directly. Nothing checks that the index fits the queue that was just fetched. The progress branch does this twice when isFirst is true, once inside the isFirst block and once after it.

There are two ways this goes wrong. The first is a broadcast that carries no "current" extra. The default -1 goes straight into get(-1), which throws an IndexOutOfBoundsException inside onReceive and takes the activity down.

The second comes from how this screen changes the queue. The item click and the play-all bar both call playerService.setMp3Infos with a freshly built list, right on the service instance, and only then start PLAY_MSG through an intent. Between those two steps the service can still send a progress broadcast about the song it was playing in the old queue.

Take an example. The old queue has five songs and song index 4 is playing. The user taps a row in an album of two songs, so the queue becomes two entries. A late MUSIC_CURRENT then arrives with current = 4. The present code sets mCurrentPosition to 4, fetches the two-entry queue and calls get(4), which throws. The same thing happens for UPDATE_ACTION. None of this depends on the server; it depends only on the order in which the service and this screen act.

What I want is one place that turns a broadcast into "the song it refers to, or nothing". I'll add a small private method, readCurrent. It reads the extra, fetches the queue from playerService, and returns null when the queue is null, when the index is below 0 or not below the queue size, or when the slot itself holds null. The old progress code already allowed for a null entry with its musicInfo != null check, so I keep that case. Only when the entry is usable does the method store the index in mCurrentPosition, store the queue in mp3Infos, and return the entry.

Assigning both fields together, and only on success, is deliberate. The next button increments mCurrentPosition and compares it with mp3Infos.size(). The playlist button passes both to MusicListPop. The play button resumes at mCurrentPosition. If I updated mp3Infos to the new short queue but kept an old, larger position, those buttons would work with a pair that does not belong together. Leaving both untouched on a bad broadcast keeps them describing the same queue until the next usable one.

I also considered clamping the index to the last entry instead of dropping the broadcast. I decided against it. It would show the wrong song and move the progress ring based on another song's duration. Another option is to catch the exception around the whole receiver, but that would also hide real failures in the view code. An ignored broadcast costs nothing, because the service sends progress updates repeatedly and the next one carries the right index.

In the progress branch I still read isPause and currentTime before the lookup. Those values describe the player's state, not a queue entry, and the play button depends on isPause being current. After that, a null result returns early. Because isFirst is only cleared after a valid lookup, the first usable broadcast still fills the mini-player and starts the spin if playback is running. With a valid entry, I fold the two duplicated reads into one and keep the old order: start the animation when not paused, call iniView, clear isFirst, then set the progress. The percentage is unchanged. With currentTime 30000 and a duration of 120000 it still gives 25, and a zero duration still shows 0.

In the UPDATE_ACTION branch, hideProgress and the reads of currentTime and isPause stay ahead of the lookup. iniView chooses the play icon from isPause, so isPause has to be set before the view refresh, as it is today. If the lookup returns null, the branch returns before iniView and the animation start, so the mini-player keeps showing its current song. The local variable named musicInfo there still shadows the field, as it does now.

A few comments become wrong and need to change. The onReceive comment says the index is simply looked up on every call. The mp3Infos comment says the field is refreshed on every progress or update broadcast, which is no longer true when a broadcast is ignored. The isFirst comment says it stays true until the first progress broadcast; it should now say the first usable one. I'll rewrite those three so they describe the new behaviour.

Nothing a caller sees changes. The intent extras, actions and messages sent to the service are the same. The screen is still opened through UiManager.switcher from elsewhere with the same map. The generated binding still calls onViewClicked, which I don't touch.

For a test, I would register the receiver with a stubbed service queue of two entries and send MUSIC_CURRENT with current = 4. The check is that no exception is thrown, and that mCurrentPosition and mp3Infos keep their previous values. Sending current = 1 afterwards should set the position to 1 and move the progress to currentTime / duration × 100. An UPDATE_ACTION without the "current" extra should leave the title text unchanged. With isFirst true, an ignored broadcast should leave isFirst true, and the following valid one should clear it.

@@ -638,42 +638,39 @@
     public class PlayerReceiver extends BroadcastReceiver {
 
         /**
-         * Each broadcast updates the mini-player fields that onViewClicked later reads; the index
-         * in "current" is looked up in the queue fetched from the service on every call.
+         * Each broadcast updates the mini-player fields that onViewClicked later reads. The index
+         * in "current" is checked against the queue fetched from the service; a missing index or
+         * one that does not fit that queue leaves position, queue and display as they were.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.syk.action.MUSIC_CURRENT")) {
                 //获取播放状态的进度条
+                isPause = intent.getBooleanExtra("isPause", false);
+                currentTime = intent.getIntExtra("currentTime", -1);
+                MusicInfo info = readCurrent(intent);
+                if (info == null) {
+                    // A late broadcast about a previous queue is ignored; isFirst is kept so the
+                    // first usable broadcast still fills the mini-player.
+                    return;
+                }
+                musicInfo = info;
                 if (isFirst) {
-                    mCurrentPosition = intent.getIntExtra("current", -1);
-                    currentTime = intent.getIntExtra("currentTime", -1);
-                    isPause = intent.getBooleanExtra("isPause", false);
-                    mp3Infos = playerService.getMp3Infos();
-                    musicInfo = mp3Infos.get(mCurrentPosition);
                     if (!isPause) {
                         singerIv.startAnimation(animation);
                     }
                     iniView(musicInfo);
                     isFirst = false;
                 }
-                isPause = intent.getBooleanExtra("isPause", false);
-                currentTime = intent.getIntExtra("currentTime", -1);
-                mCurrentPosition = intent.getIntExtra("current", -1);
-                mp3Infos = playerService.getMp3Infos();
-                musicInfo = mp3Infos.get(mCurrentPosition);
-                if (musicInfo != null) {
-                    if (musicInfo.duration > 0) {
-                        // Progress is a percentage of the song length: currentTime 30000 with
-                        // duration 120000 gives 25; a zero duration shows 0 instead of dividing by
-                        // it.
-                        float proNum = (float) currentTime / musicInfo.duration * 100;
-                        progressBarBot.setCurrent((int) proNum);
-                    } else {
-                        progressBarBot.setCurrent(0);
-                    }
-
+                if (musicInfo.duration > 0) {
+                    // Progress is a percentage of the song length: currentTime 30000 with
+                    // duration 120000 gives 25; a zero duration shows 0 instead of dividing by
+                    // it.
+                    float proNum = (float) currentTime / musicInfo.duration * 100;
+                    progressBarBot.setCurrent((int) proNum);
+                } else {
+                    progressBarBot.setCurrent(0);
                 }
             } else if (action.equals("com.syk.action.MUSIC_DURATION")) {
                 // The duration broadcast only closes the loading dialog.
@@ -699,11 +696,13 @@
                 } else if (action.equals("com.syk.action.UPDATE_ACTION")) {
                     hideProgress();
                     //获取Intent中的current消息，current代表当前正在播放的歌曲
-                    mCurrentPosition = intent.getIntExtra("current", -1);
                     currentTime = intent.getIntExtra("currentTime", -1);
                     isPause = intent.getBooleanExtra("isPause", false);
-                    mp3Infos = playerService.getMp3Infos();
-                    MusicInfo musicInfo = mp3Infos.get(mCurrentPosition);
+                    MusicInfo musicInfo = readCurrent(intent);
+                    if (musicInfo == null) {
+                        // The mini-player keeps showing its song until a usable update arrives.
+                        return;
+                    }
                     iniView(musicInfo);
                     if (!isPause) {
                         singerIv.startAnimation(animation);
@@ -711,6 +710,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the song named by the "current" extra of a player broadcast in the queue the
+     * service holds now. Returns null when the extra is missing (-1), falls outside that queue or
+     * points at an empty slot, as happens when a broadcast about the previous queue arrives after
+     * setMp3Infos installed a shorter one; mCurrentPosition and mp3Infos are then left as they
+     * were, so they always describe the same queue.
+     */
+    private MusicInfo readCurrent(Intent intent) {
+        int current = intent.getIntExtra("current", -1);
+        List<MusicInfo> infos = playerService.getMp3Infos();
+        if (infos == null || current < 0 || current >= infos.size()) {
+            return null;
+        }
+        MusicInfo info = infos.get(current);
+        if (info == null) {
+            return null;
+        }
+        mCurrentPosition = current;
+        mp3Infos = infos;
+        return info;
     }
 
     public PlayerService playerService;
@@ -744,8 +765,8 @@
      */
     private boolean isPause = true;
     /**
-     * The player's queue as last fetched from PlayerService; refreshed on every progress or update
-     * broadcast.
+     * The player's queue as last fetched from PlayerService; refreshed together with
+     * mCurrentPosition by each progress or update broadcast whose index fits the queue.
      */
     private List<MusicInfo> mp3Infos;
     private PlayerReceiver playerReceiver;
@@ -768,8 +789,8 @@
     @BindView(R.id.play_ll)
     LinearLayout playLl;
     /**
-     * True until the first progress broadcast or the first play tap; it selects between starting
-     * the first song and resuming.
+     * True until the first progress broadcast with a usable index or the first play tap; it
+     * selects between starting the first song and resuming.
      */
     boolean isFirst = true;
     MusicInfo musicInfo;
